The tier tests for deposit cash-back and card fee only follow the path where a row is picked and then confirmed. Nothing checks what happens when someone picks a tier and backs out. A screen that saved the choice on the tap itself would pass both tests, and a manager who was only looking would change a terminal's terms without knowing. Please have both tier tests also cover leaving the screen with a tier picked but unconfirmed, and require the stored value for that terminal to stay as it was. The existing checks should all remain.

The header comment describes the tier tests accurately: pick a row on a tier screen, confirm, wait for the screen to finish, then read the changed field from the store. Both tests go from tapRow straight to performClick on loginBtn. Whatever they read from the store later is therefore the result of a tap and a confirmation together, and neither test can tell which of the two caused the write.

That matters because confirming is the whole purpose of these screens. A tier decides what a terminal pays or gets back, so tapping a row should be a provisional choice. If a screen began sending the choice from its row listener, the confirm button would only repeat a write that had already happened, and the final value would still be the expected one. The gap is in what the tests observe, so I leave the screens alone and take an extra observation between tap and confirmation.

Take the deposit test with the row 押金199返199, and suppose cash_back_id for LD0000000001 holds some value A before the visit. With a screen that wrongly saves on tap, the present lines tap, confirm and end up with the id of the picked tier, which is also what a correct screen gives. With the new lines, the first visit taps and leaves, and the field is then compared with A. The faulty screen has replaced A and the comparison fails; a correct screen still holds A, and the test goes on to the confirmed visit as it does today. The card test works the same way with 刷卡费39元, LD0000000002 and card_id.

I read the starting value from the store and do not write an expected literal. The aim is that the value does not move, whatever it is, and this also works if the field starts out empty, since assertEquals accepts null on both sides. The comparison does have a limit: it says little if the terminal already starts on the very tier being picked. The confirmed half of each test would be just as weak in that case, so the seed data probably avoids it, but that still has to be checked.

Timing is the delicate part of a negative check. Reading the store right after finish() could pass only because a wrongly sent request has not arrived yet. I call idle() after finishing, then open the same screen again through the terminal's menu and wait for its three tiers before comparing. Loading the tiers probably goes through the same test backend, so an earlier write gets a fair chance to land first. It is not a strict ordering guarantee, but it is much better than an immediate read and needs no sleep.

The reopened screen is also the one the rest of the test needs, so the unconfirmed visit fits in front of the existing steps and the confirmed path continues on a fresh screen. I considered separate tests, but each would repeat the whole way from login to the terminal page only to reach the same menu. Staying in the same test has another benefit: the same row is later picked and confirmed, so a tap that failed to register would probably show up there and not pass silently as an unchanged value.

Picking and leaving is identical on both screens, so it belongs in one small helper beside menuOf. It takes a plain Activity, because it only needs findViewById and finish(), and that requires one import. Reopening stays in each test, since the menu item and the screen class differ. The variables cashBack and card are reassigned to the reopened screen; card::isFinishing still compiles, because a method reference evaluates its receiver on the spot and does not require an effectively final variable.

What has to be pinned down is that the terminal's field equals its earlier value after an unconfirmed visit, on both screens. The end date check, the row picks and the confirm clicks stay in their present order after that. The header comment needs to mention the unconfirmed visit, because its account of the tier tests would otherwise skip their first step.

@@ -4,8 +4,9 @@
  * brand list, terminalsOf goes from there into one brand's terminal page, and menuOf taps a
  * terminal's SN to open its menu sheet, so each helper builds on the one before. The tier tests
  * pick a row on a tier screen, confirm, wait for the screen to finish, then read the changed
- * terminal field straight from the store. The records test switches between the two tabs of the
- * manager's record screen.
+ * terminal field straight from the store. Before that, each leaves the screen once with a row
+ * picked but not confirmed, and checks that the field kept its value. The records test switches
+ * between the two tabs of the manager's record screen.
  */
 package cn.yc.onepro.module.homeTrans;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,6 +88,16 @@
         return sheet;
     }
 
+    /** Picks a tier on a tier screen and leaves the screen without confirming. */
+    private void pickAndLeave(Activity screen, String tier) {
+        RecyclerView tiers = screen.findViewById(R.id.recyclerView);
+        untilRows(tiers, 3);
+        tapRow(tiers, tier);
+        // loginBtn is left alone on purpose: only a click there may store the picked tier.
+        screen.finish();
+        idle();
+    }
+
     @Test
     public void theManagerShowsBrandsStockAndThePendingHint() {
         // Brand rows show each brand's name with its stock, e.g. "12 台" for 拉卡拉 and "2 台" for 乐刷.
@@ -144,9 +156,17 @@
         TerminalSelectFragment page = terminalsOf("拉卡拉");
         tapText(menuOf(page, "LD0000000001").getWindow().getDecorView(), page.getString(R.string.terminal_yj_set));
         CashBackActivity cashBack = launched(CashBackActivity.class);
+        Object before = terminalBySn("LD0000000001").get("cash_back_id");
+        pickAndLeave(cashBack, "押金199返199");
+
+        // The screen is opened again and its tiers awaited before the store is read, so a write
+        // sent by the tap alone has had time to arrive.
+        tapText(menuOf(page, "LD0000000001").getWindow().getDecorView(), page.getString(R.string.terminal_yj_set));
+        cashBack = launched(CashBackActivity.class);
         RecyclerView tiers = cashBack.findViewById(R.id.recyclerView);
         // Three tiers load, along with the end date shown in timeTv.
         untilRows(tiers, 3);
+        assertEquals(before, terminalBySn("LD0000000001").get("cash_back_id"));
         assertEquals("2026-12-31", ((TextView) cashBack.findViewById(R.id.timeTv)).getText().toString());
         tapRow(tiers, "押金199返199");
         cashBack.findViewById(R.id.loginBtn).performClick();
@@ -175,8 +195,15 @@
         TerminalSelectFragment page = terminalsOf("拉卡拉");
         tapText(menuOf(page, "LD0000000002").getWindow().getDecorView(), page.getString(R.string.terminal_card_set));
         CardSetActivity card = launched(CardSetActivity.class);
+        Object before = terminalBySn("LD0000000002").get("card_id");
+        pickAndLeave(card, "刷卡费39元");
+
+        // As with the deposit tier, the store is read once the reopened screen has its tiers.
+        tapText(menuOf(page, "LD0000000002").getWindow().getDecorView(), page.getString(R.string.terminal_card_set));
+        card = launched(CardSetActivity.class);
         RecyclerView tiers = card.findViewById(R.id.recyclerView);
         untilRows(tiers, 3);
+        assertEquals(before, terminalBySn("LD0000000002").get("card_id"));
         tapRow(tiers, "刷卡费39元");
         card.findViewById(R.id.loginBtn).performClick();
         Looping.until(card::isFinishing);
